The crop result screen's test reads as one long script. The upload test builds the local server, copies the request body byte by byte, and polls the main looper all inline, between the lines that drive the activity. Both tests also set up the same 20×10 cover bitmap separately. That makes the actual scenario (click save, wait, check result 1007 and the multipart fields) hard to see, and any new case would have to copy the whole setup again. The tests should read as the scenario alone, with every existing check kept exactly as strict as it is today.

Today `uploadsThenReturnsSuccess` does four jobs in one method body. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler for /user/update. Inside that handler it reads the request body with a 4096-byte buffer loop into a `ByteArrayOutputStream`, decodes it as ISO-8859-1 and replies with the 12 bytes of `{"status":0}`. It then launches the activity and clicks the save button. Finally it runs a five-second polling loop around `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. The lines that say what the screen should do, which are the click and the assertions on `isFinishing`, on result code 1007 and on the `bg_img` and `token` part names, end up in the last few lines behind all this plumbing.

The second test, `rotatedScreenKeepsTheCroppedBitmap`, repeats the exact statement that assigns `CropResultActivity.mImage` a 20 by 10 ARGB_8888 bitmap. The line is textually identical in both tests. Both depend on it being set before `buildActivity`, because the activity reads the bitmap from that static field and not from the intent. That precondition belongs to the fixture, not to each test.

I want each test method to show only the scenario it checks. I will move the shared bitmap into a `@Before` method. I will also pull out three private helpers: one that starts the upload server and returns the reference that captures its body, one that reads a request body to a string, and one that idles the main looper until the activity finishes or a timeout passes.

I could have turned the server into a JUnit rule or a small nested class. The file already keeps `server` as a field and stops it in `tearDown`, though. A helper method that assigns that field keeps the current lifecycle exactly: `tearDown` still clears `server.url` and still stops the server when it is non-null. A rule would move that teardown somewhere else for no gain. The helper also keeps setting the `server.url` system property with the same value, "http://127.0.0.1:" followed by the bound port, so the activity under test sees the same address it sees now.

The body reader becomes a static method taking the `InputStream` from `exchange.getRequestBody()`. It keeps the try-with-resources so the stream is still closed after the copy. The loop stays `> 0` with its comment about -1 at end of stream. With a non-empty buffer `read` only returns 0 when no bytes were requested, so that condition behaves exactly as before. The ISO-8859-1 decoding and the reason for it move into the helper's doc comment. The handler shrinks to one assignment plus the unchanged reply. For a multipart body whose image part holds arbitrary high bytes, every byte still maps to one char. The check `contains("name=\"bg_img\"")` therefore still matches the same ASCII header text under the old lines and under the new ones.

The wait becomes `idleUntilFinishing(activity, 5000)`. It computes `end` from `java.lang.System.currentTimeMillis()` plus the given timeout and loops while the activity is not finishing and the clock has not passed `end`. This is the same condition as today. The caller then still asserts `isFinishing()` itself. I considered letting the helper return a boolean and asserting on that. Keeping the explicit `assertTrue(activity.isFinishing())` in the test leaves the check visibly unchanged, and the helper stays a pure wait. With a reply that never comes, the loop still stops once the clock passes the same 5000 ms budget, and the assertion still fails rather than the test hanging.

I keep the fully qualified `java.lang.System` calls as they are. The file spells them out everywhere, probably because a class named `System` is reachable in this package, so a plain `System` would risk resolving to the wrong type. The helpers follow the same spelling. The cast to `android.graphics.drawable.BitmapDrawable` in the rotation test has no such reason to be qualified, so I import `BitmapDrawable` and shorten the cast. The behaviour is the same and the assertion is more readable. The new code also needs imports for `org.junit.Before` and `java.io.IOException`, because the server and body helpers declare `throws IOException`. That exception is what `HttpServer.create` and the stream reads throw, and `HttpHandler.handle` already allows it, so the lambda compiles unchanged.

Moving the bitmap into `@Before` changes nothing about ordering. JUnit runs the `@Before` method before each test body, so in both tests `mImage` holds a fresh 20 by 10 bitmap before `buildActivity` is called, just as the assignment did before. In the rotation test, `controller.recreate()` still finds the same static bitmap. The comment about the field being read instead of the intent moves with the assignment, and I reword it to say the field must be set before any activity is built. That wording stays true for both tests.

Take the upload case. Under the present lines a POST to /user/update with a body containing `name="bg_img"` and `name="token"` sets `upload`, the server answers 200 with the 12-byte status reply, and the loop runs until the activity finishes. The test then sees result 1007. Under the new lines the same request reaches the same handler through `startUploadServer`, `readBody` returns the same string, and the same four assertions run on it. A request to any other path still gets the server's default not-found reply, because only /user/update is registered. I keep that comment inside the helper. If nothing ever arrives, `upload.get()` is null and the `contains` call would throw. That is unchanged, and the `isFinishing` assertion fails before it is reached anyway.

Nothing outside this file depends on these private helpers. The public test method names stay the same, so a runner that selects them by name still finds them. No check is dropped or loosened. The four assertions in the upload test and the non-null bitmap assertion in the rotation test all stay with the same expected values.

The payoff comes with the next case. For example, a test for a different `UPLOAD_TYPE` or for a non-zero status reply can start the server, launch, click and wait in four short lines instead of copying forty. The timeout then lives in one call where a reader can see it.

@@ -14,18 +14,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welvito.co.stockflash.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
 
     private HttpServer server;
 
+    @Before
+    public void setUp() {
+        // The activity reads its image from this static field rather than from the intent, so it
+        // must be set before any activity is built.
+        CropResultActivity.mImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    }
+
     @After
     public void tearDown() {
         // Clearing the shared property and stopping the server keeps this test's address out of
@@ -51,46 +61,14 @@
 
     @Test
     public void uploadsThenReturnsSuccess() throws Exception {
-        AtomicReference<String> upload = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /user/update is served, so a request to any other path gets the server's default
-        // not-found reply instead of being recorded.
-        server.createContext("/user/update", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                // InputStream.read returns -1 at end of stream, which ends the copy.
-                while ((read = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, read);
-                }
-            }
-            // ISO-8859-1 maps every byte to one char, so the binary image part decodes without
-            // error and the ASCII part headers stay searchable.
-            upload.set(body.toString("ISO-8859-1"));
-            byte[] reply = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        java.lang.System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        AtomicReference<String> upload = startUploadServer();
 
-        // The activity reads its image from this static field rather than from the intent, so it
-        // must be set before the activity is built.
-        CropResultActivity.mImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // UPLOAD_TYPE 2 is the case this test expects to send the image as the bg_img field.
         Intent intent = new Intent().putExtra("UPLOAD_TYPE", 2);
         CropResultActivity activity = Robolectric.buildActivity(CropResultActivity.class, intent).setup().get();
         activity.findViewById(R.id.crop_result_activity_save_button).performClick();
 
-        // The wait is capped at 5 seconds so a missing reply fails the assertion below instead of
-        // hanging; each pass runs whatever the upload callback posted to the main thread.
-        long end = java.lang.System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && java.lang.System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntilFinishing(activity, 5000);
         assertTrue(activity.isFinishing());
         assertEquals(1007, shadowOf(activity).getResultCode());
         // The multipart body must name both the image part and the token part.
@@ -101,12 +79,62 @@
     /** A cropped bitmap still shows after the screen is rotated. */
     @Test
     public void rotatedScreenKeepsTheCroppedBitmap() {
-        CropResultActivity.mImage = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         ActivityController<CropResultActivity> controller = Robolectric.buildActivity(CropResultActivity.class, new Intent()).setup();
         // recreate destroys and rebuilds the activity as a rotation does, so the new instance must
         // find the bitmap again on its own.
         controller.recreate();
         ImageView preview = controller.get().findViewById(R.id.crop_result_activity_image);
-        assertNotNull(((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Starts a local server that answers /user/update with status 0 and points server.url at it.
+     * The returned reference holds the last request body the server received.
+     */
+    private AtomicReference<String> startUploadServer() throws IOException {
+        AtomicReference<String> upload = new AtomicReference<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /user/update is served, so a request to any other path gets the server's default
+        // not-found reply instead of being recorded.
+        server.createContext("/user/update", exchange -> {
+            upload.set(readBody(exchange.getRequestBody()));
+            byte[] reply = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        java.lang.System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return upload;
+    }
+
+    /**
+     * Reads a request body to the end. ISO-8859-1 maps every byte to one char, so the binary image
+     * part decodes without error and the ASCII part headers stay searchable.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int read;
+            // InputStream.read returns -1 at end of stream, which ends the copy.
+            while ((read = in.read(buffer)) > 0) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toString("ISO-8859-1");
+    }
+
+    /**
+     * Idles the main looper until the activity finishes or the timeout passes, so a missing reply
+     * fails the caller's assertion instead of hanging; each pass runs whatever the upload callback
+     * posted to the main thread.
+     */
+    private static void idleUntilFinishing(CropResultActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = java.lang.System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && java.lang.System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
